The system notification list does more database work than it needs to. Every successful delete throws away the whole list and reads every stored message back from the database, just to drop one row. During the reload the list briefly shows as empty. Every incoming push message also triggers a full reload, even while the fragment is hidden behind another tab and nobody sees the list. Deleting one message should update the list directly, without a reload or the empty flash. Push messages that arrive while the list is hidden should lead to one reload when it is shown again.

Right now `deleteMessageSuccess` always does the same three things: it clears `messageList`, asks `mPresenter.getAppMessageList()` to read everything back, and calls `adapter.notifyDataSetChanged()`. The comment explains why the clear is there. When the last message is deleted, the database answers the reload with null, so the list would otherwise keep the stale row. That is correct, but it is the most expensive way to remove one row. It is also visible: the list is emptied and redrawn first, so `lvMessage`'s empty view `txtEmpty` flashes, and then the reload fills it and notifies again.

Take three messages A, B and C, and say the user deletes B. Today the list goes to zero items and is redrawn with the empty text showing. Then the presenter queries all stored messages. Then `updateMessageListView` copies the two survivors back and notifies a second time. The result the user wants is simply A and C. That is one in-memory removal and one notify, with no query at all.

The problem is that `deleteMessageSuccess` takes no argument, and it belongs to `AppMessageContract.View`. I am not going to change the contract, because the presenter implements the other side of it. So the fragment has to remember what it asked to delete. The long-press handler already captures `message` when the press happens, and the confirm button is where `mPresenter.deleteMessage(message.id)` is called. I record that same object as the pending delete just before the call. If the presenter reports success synchronously, the record is already in place.

On success I look for that exact object in `messageList` by identity and remove it. I do not use `ArrayList.remove(Object)`, because that relies on `AppMessage.equals`. I do not know whether `AppMessage` overrides it, and a value-based equals could match a different entry. Identity is also what makes the fallback work cleanly. If `updateMessageListView` refilled the list while the dialog was open or the delete was in flight, the list now probably holds fresh objects built by the presenter. The recorded one is then not found, and I fall back to the existing clear-and-reload path, unchanged, including its comment about the null result. So the local removal only happens when the recorded object is still in the list.

Two deletes can overlap if a second one is confirmed before the first success arrives. The same thing happens if a delete fails and the presenter never calls back, which leaves a stale pending record. Since the callback carries no id, I cannot tell which of two deletes it confirms. So when a new delete starts while one is still recorded, I set a flag saying the pending state is unknown. The next success then takes the reload path and resets both the record and the flag. The success after that finds no record and reloads as well. Both of these are the old behaviour, so with two overlapping deletes and no third one confirmed in between, the worst case is exactly today's cost, never a wrong row removed.

Deleting the only message is the case the existing comment worries about. With one message X, the identity removal leaves `messageList` empty and the single notify shows `txtEmpty`. The database's null answer never matters, because no reload is made. In the fallback path the clear still runs before the reload, so that case stays covered there too.

The second cost is in `onEvent`. Every `TAG_RECEIVE_MESSAGE` event reloads the full list, as long as the presenter exists. Push messages can come in bursts. `MainActivity` keeps a `NotificationFragment` in a field, which suggests it probably switches tabs with show and hide rather than tearing the fragment down. In that case, five pushes while another tab is in front cost five full queries and five redraws of a list nobody is looking at. I check `isHidden()`: if the fragment is hidden, I only set a flag. When `onHiddenChanged(false)` arrives, I clear the flag and load once. The override calls `super.onHiddenChanged` first, so whatever `BaseFragment` may do there still runs. The flag is only ever set on the branch where `mPresenter` is known to be non-null, and nothing resets `mPresenter`, so the reload on show can call it directly. If the activity does not use hide and show, `isHidden()` stays false, and `onEvent` behaves exactly as now.

I considered coalescing reloads by watching `showLoading` and `hideLoading` to know when a load is in flight. But I do not know whether the presenter calls those around every load or runs the query synchronously. Building on that guess could drop a reload. Deferring while hidden depends only on fragment state the framework reports. Removing by identity depends only on objects the fragment itself handed out.

Some comments become false and need fixing. The file header says both presenter answers refill the shared list and that every message event reloads it. The field comment on `messageList` says the list is only cleared and refilled. Both need to say that a confirmed delete may now remove one entry in place, still without replacing the list object the adapter holds. The long-press comment about deleting by the captured message's id stays true as written.

Nothing a caller sees changes. `MainActivity` still constructs the fragment with no arguments. The contract methods keep their signatures. The presenter still receives the same `deleteMessage` and `getAppMessageList` calls, only fewer of the latter. The dialog texts and the return value of the long-press listener are untouched.

A test should pin down several things. With A, B and C loaded, confirming B and then calling `deleteMessageSuccess` leaves A and C, and makes no further `getAppMessageList` call on a mock presenter. With only X loaded, the same sequence leaves the list empty, again with no reload. If `updateMessageListView` refills the list with fresh objects between the confirm and the success, the success must trigger exactly one reload. Two confirms before one success must also reload rather than guess. Finally, three `TAG_RECEIVE_MESSAGE` events while hidden should produce no loads. Then `onHiddenChanged(false)` should produce exactly one, and a second `onHiddenChanged(false)` should produce none.

@@ -1,8 +1,10 @@
 /*
  * Shows locally stored push messages in a list, deletes one after a confirm dialog on long press,
- * and reloads the list when a message-received event arrives. All data goes through the presenter:
- * the view asks it to load or delete, and it answers through updateMessageListView and
- * deleteMessageSuccess. Both of those refill the list that the adapter shares.
+ * and reloads the list when a message-received event arrives, or, if the fragment is hidden then,
+ * once it is shown again. All data goes through the presenter: the view asks it to load or delete,
+ * and it answers through updateMessageListView, which refills the list that the adapter shares, and
+ * deleteMessageSuccess, which takes the deleted message out of that list or, when it cannot tell
+ * which one went, refills it.
  */
 package com.vallavia.pad.ui.fragment;
 
@@ -33,11 +35,26 @@
     private ListView lvMessage;
     private TextView txtEmpty;
     /**
-     * The adapter holds this same list, so it is only cleared and refilled in place, never
-     * replaced by a new list.
+     * The adapter holds this same list, so it is only changed in place (cleared and refilled, or
+     * one message removed), never replaced by a new list.
      */
     private ArrayList<AppMessage> messageList = new ArrayList<AppMessage>();
     private AppMessageAdapter adapter;
+    /**
+     * The message whose delete is in flight. When the presenter reports success, this exact
+     * object is taken out of messageList, so a single delete costs no reload from the database.
+     */
+    private AppMessage pendingDelete;
+    /**
+     * Set when a second delete starts before the first one has been confirmed. deleteMessageSuccess
+     * carries no id, so it is then unknown which message went, and the list is reloaded instead.
+     */
+    private boolean pendingDeleteUnknown;
+    /**
+     * Set when a new message arrives while the fragment is hidden. The reload waits until the
+     * fragment is shown again, so a burst of push messages costs one query instead of one each.
+     */
+    private boolean reloadOnShow;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,6 +76,10 @@
                         .setPositiveButton("删除", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
+                                if (pendingDelete != null) {
+                                    pendingDeleteUnknown = true;
+                                }
+                                pendingDelete = message;
                                 mPresenter.deleteMessage(message.id);
                             }
                         })
@@ -79,6 +100,21 @@
     public void onEvent(EventBusMessage eventBusMessage) {
         // The null check covers events that arrive before onCreateView has created the presenter.
         if (eventBusMessage.getTag() == EventBusMessage.TAG_RECEIVE_MESSAGE && mPresenter != null) {
+            if (isHidden()) {
+                // Nobody sees the list now; load it once when the fragment is shown again.
+                reloadOnShow = true;
+            } else {
+                mPresenter.getAppMessageList();
+            }
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // reloadOnShow is only set while mPresenter exists.
+        if (!hidden && reloadOnShow) {
+            reloadOnShow = false;
             mPresenter.getAppMessageList();
         }
     }
@@ -107,6 +143,18 @@
 
     @Override
     public void deleteMessageSuccess() {
+        AppMessage deleted = pendingDelete;
+        boolean unknown = pendingDeleteUnknown;
+        pendingDelete = null;
+        pendingDeleteUnknown = false;
+        // The long-pressed object is still in the list unless a reload replaced the contents while
+        // the delete was in flight; then it is not found and the list is reloaded as before.
+        if (deleted != null && !unknown && removeByIdentity(deleted)) {
+            // Removing the last message leaves the list empty here, so the empty view shows
+            // without asking the database.
+            adapter.notifyDataSetChanged();
+            return;
+        }
         // 删除最后一条时数据库返回null，列表也要清空
         messageList.clear();
         mPresenter.getAppMessageList();
@@ -114,4 +162,18 @@
         // updateMessageListView when its data arrives.
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Removes this exact object, not one that only equals it, because only the object taken at
+     * long press is known to be the message that was deleted.
+     */
+    private boolean removeByIdentity(AppMessage message) {
+        for (int i = 0; i < messageList.size(); i++) {
+            if (messageList.get(i) == message) {
+                messageList.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
 }
